When a token refresh fails and the app recovers by logging in again, state gets lost. Pending consent answers are deleted from the shared prefs before the login request goes out, so if that login throws or returns no token, the server never gets them and no later login can send them. When the login succeeds, its new token is returned but never saved on the user row, unlike a normal refresh.

Keep the answers until a recovery login returns a token, and save that token. Building login parameters through `getLoginParams` must still use up the flags and return the same result.

`refreshLogin` is the recovery path: when the refresh call throws, `refreshToken` calls it to log in again with the stored user. It fills a params map through `getLoginParams`, sends the map with `apiService.login` and returns `response.token`. Two pieces of state are mishandled on the way, the consent answers when the login fails and the token when it succeeds.

The consent answers are lost because of where they are removed. `addGDPRParams` reads each flag, writes it into the params and calls `sharedPrefUtils.remove` in the same block. All of that happens before `apiService.login` is reached. From then on the only copy of the user's answer is a local `HashMap`, and if the login throws, that map goes away with the call.

Take a user with `user_terms_of_service` stored as 2 and `user_gdpr` stored as -1. Today the params get `terms_of_service` "1" and `gdpr` "0", and both keys are gone from the prefs before the request starts. If the request then fails, the next login finds neither key and sends neither parameter. A recovery login already follows a failed call, so a second failure, for instance with no network, is quite likely.

The token problem is the mirror image. After a normal refresh with status "ok", `refreshToken` sets `user.requestToken` and updates the row. After a recovery login it only returns the token. If the row holds "t1" and the login returns "t2", the caller gets "t2" but the row still says "t1". The next refresh that reads this row starts from the old token, probably fails again and forces yet another login. Saving "t2" brings both ways of getting a token into line.

The obvious fix for the flags would be to stop `getLoginParams` from removing anything. I can't do that, because the login screen's view model and the API client call it directly and send the request themselves. They would never clear the flags, so every later login would repeat them. `getLoginParams` therefore keeps its contract: same signature, same returned boolean, flags gone when it returns.

Instead I separate building from clearing. A private `buildLoginParams` takes over the device params, login fields and consent flags but leaves the prefs alone, and `clearSentConsents` removes what was sent. `getLoginParams` calls the two back to back, while `refreshLogin` puts the network call between them. The other option, writing the flags back in a catch block, is weaker: if the process dies during the request the answers are still lost, and a restored value could overwrite a newer one.

Clearing after the request opens a window that does not exist today. The user may change an answer while the login is in flight, and a blind remove would delete the new answer. So `clearSentConsents` compares the stored answer with the one in the params and removes the key only when they match. If `user_disclaimer` is -1 when the params are built, "0" is sent. If it becomes 1 before the response arrives, the stored answer now reads "1", the two differ, and the key stays for the next login. A flag first stored during the request has no entry in the params, so it stays as well.

The comparison uses the converted answer, not the raw integer. The present code sends "1" for any stored value other than -1 and "0" for -1, and that rule moves unchanged into `pendingAnswer`. If a stored 2 becomes 1 during the request, both read as "1", the server already has that answer, and removing the key is right.

With reading and clearing apart, each flag's pref key and parameter name are needed in both places. The four hand-written blocks would turn into eight, and a mismatch between the two sets would leave a flag stuck or drop it. I put the names in a private enum, `ConsentFlag`, and loop over it on both sides. Its `requiresRefresh` field keeps the one existing difference: the newsletter flag is sent like the others but does not affect the returned boolean. The comment on `getLoginParams` says true means no consent flag was pending, which is not accurate for the newsletter, so I correct it while I am there.

A login that returns normally but without a token also needs a decision. `refreshToken` already treats a null token as a failed recovery and calls `forceLogout`, so I treat it as failed for the flags too and clear them only when the token is non-null. The cost is that the answers outlive the forced logout and go out with whichever login comes next. That seems better than dropping a consent the server may not have recorded, and the flags are not tied to a user in the prefs today either.

Two overlapping recovery logins can now both carry the same answers, where today only the first one to read them would. A login whose response is lost after the server has processed it will also be followed by one that repeats them. The repeated parameters have the same names and values, so this should be harmless, but it still has to be checked that the server accepts the same consent twice.

For the token I add a small suspend helper, `saveRequestToken`, and use it for both the normal refresh and the recovery. The normal path still stores null as an empty string and returns the raw token. The recovery path saves only a non-null token, since a null one goes to `forceLogout`. I keep the saving in `refreshToken` and not in `refreshLogin`, so `refreshLogin` stays a plain request that returns a token. If the row update throws after a successful recovery login, that exception reaches the caller just as one from the login itself does.

The comments have to follow. The file header says the fallback goes through `getLoginParams`, and the `refreshLogin` comment says each call uses the flags up. Both become false. The comment on `refreshToken` says it returns null when recovery fails, yet a recovery login that throws passes its exception on. I spell that out, because it is exactly the case in which the answers now survive.

Tests should pin down both sides of the split. `getLoginParams` with all four flags stored must produce the four parameters, leave no key behind and return false; with only `newsletter` stored it must return true. For `refreshLogin`, a throwing `login` and a null token must each leave the keys in place, a token must clear them, and an answer changed during the call must survive. For `refreshToken`, a failing refresh followed by a login that returns "t2" must return "t2" and leave "t2" in the user row.

@@ -2,7 +2,9 @@
  * Builds login request parameters from device data, user credentials and stored consent flags, and
  * manages the session through login, token refresh and logout. refreshToken reads the logged-in
  * user and asks the API for a new token. If that call throws, it falls back to refreshLogin, which
- * rebuilds the parameters through getLoginParams, and forceLogout runs when no token comes back.
+ * rebuilds the parameters and clears the stored consent flags only once the login has returned a
+ * token. A token from either call is saved on the user row, and forceLogout runs when the fallback
+ * login brings none back.
  * logout asks for confirmation before logoutUser clears database rows on the IO dispatcher and
  * then notifies the UI on the main thread.
  */
@@ -42,28 +44,70 @@
 object LoginController {
 
     /**
-     * Returns the token from the login response, which may be null. Building the params removes
-     * pending consent flags from the shared prefs, so each call uses them up. The boolean from
-     * getLoginParams is ignored here, and errors from apiService.login propagate to the caller.
+     * A consent answer that waits in the shared prefs under prefKey until a login sends it as
+     * paramName. requiresRefresh marks the flags that make getLoginParams return false when they
+     * are pending.
+     */
+    private enum class ConsentFlag(
+        val prefKey: String,
+        val paramName: String,
+        val requiresRefresh: Boolean
+    ) {
+        TERMS_OF_SERVICE("user_terms_of_service", "terms_of_service", true),
+        DISCLAIMER("user_disclaimer", "disclaimer", true),
+        GDPR("user_gdpr", "gdpr", true),
+
+        // The newsletter flag is sent like the others but does not affect the returned value.
+        NEWSLETTER("newsletter", "newsletter", false)
+    }
+
+    /**
+     * Returns the token from the login response, which may be null. Pending consent flags are sent
+     * along but leave the shared prefs only after a token has come back, so a failed login does not
+     * lose them. Errors from apiService.login propagate to the caller, and saving the returned
+     * token is left to the caller as well.
      */
     suspend fun refreshLogin(context: Context, user: User): String? {
 
         val application = context.applicationContext as JustNowApplication
         val params = HashMap<String, String>()
         val sharedPrefUtils = SharedPrefUtils.getInstance(context)
-        getLoginParams(sharedPrefUtils, user, params)
+        buildLoginParams(sharedPrefUtils, user, params)
 
         val apiService = ApiClient.getInstance(application).apiService
         val response = apiService.login(params)
-        return response.token
+        val token = response.token
+
+        // Without a token the login did not succeed, so the answers stay stored for the next one.
+        if (token != null) {
+            clearSentConsents(sharedPrefUtils, params)
+        }
+        return token
     }
 
     /**
      * Fills params in place in this order: device params, then login fields, then consent flags. A
      * later write replaces an earlier value under the same key. Returns true only when no consent
-     * flag was pending.
+     * flag other than the newsletter one was pending. The flags are removed from the shared prefs
+     * before this returns, so they travel only with the login that the caller sends.
      */
     fun getLoginParams(
+        sharedPrefUtils: SharedPrefUtils,
+        user: User,
+        params: HashMap<String, String>
+    ): Boolean {
+
+        val noRefreshRequired = buildLoginParams(sharedPrefUtils, user, params)
+        clearSentConsents(sharedPrefUtils, params)
+        return noRefreshRequired
+    }
+
+    /**
+     * Fills params and returns the same value as getLoginParams, but leaves the consent flags in
+     * the shared prefs. The caller passes the params to clearSentConsents once they count as
+     * delivered.
+     */
+    private fun buildLoginParams(
         sharedPrefUtils: SharedPrefUtils,
         user: User,
         params: HashMap<String, String>
@@ -108,42 +152,48 @@
         }
     }
 
-    // Moves pending consent flags into the params; returns true only if none of
-    // terms of service, disclaimer or GDPR were pending.
+    // Copies pending consent flags into the params and leaves them in the shared prefs; returns
+    // true only if none of terms of service, disclaimer or GDPR were pending.
     private fun addGDPRParams(sharedPrefUtils: SharedPrefUtils, params: HashMap<String, String>): Boolean {
 
         var refreshRequired = false
-        if (sharedPrefUtils.contains("user_terms_of_service")) {
-            refreshRequired = true
-            // Any stored value other than -1 is sent as "1", and -1 is sent as "0"; for example, a
-            // stored 2 becomes "1". The key is removed right after reading, so a flag travels with
-            // one login only.
-            val value = if (sharedPrefUtils.getInt("user_terms_of_service") != -1) 1 else 0
-            params["terms_of_service"] = value.toString()
-            sharedPrefUtils.remove("user_terms_of_service")
-        }
-
-        if (sharedPrefUtils.contains("user_disclaimer")) {
-            refreshRequired = true
-            val value = if (sharedPrefUtils.getInt("user_disclaimer") != -1) 1 else 0
-            params["disclaimer"] = value.toString()
-            sharedPrefUtils.remove("user_disclaimer")
-        }
-
-        if (sharedPrefUtils.contains("user_gdpr")) {
-            refreshRequired = true
-            val value = if (sharedPrefUtils.getInt("user_gdpr") != -1) 1 else 0
-            params["gdpr"] = value.toString()
-            sharedPrefUtils.remove("user_gdpr")
-        }
-
-        // The newsletter flag is converted the same way but does not affect the returned value.
-        if (sharedPrefUtils.contains("newsletter")) {
-            val value = if (sharedPrefUtils.getInt("newsletter") != -1) 1 else 0
-            params["newsletter"] = value.toString()
-            sharedPrefUtils.remove("newsletter")
+        for (flag in ConsentFlag.values()) {
+            val answer = pendingAnswer(sharedPrefUtils, flag) ?: continue
+            params[flag.paramName] = answer
+            if (flag.requiresRefresh) {
+                refreshRequired = true
+            }
         }
         return !refreshRequired
+    }
+
+    /**
+     * Removes the consent flags whose answers are contained in params. A flag that was stored or
+     * changed after the params were built no longer matches them, so it stays in the shared prefs
+     * and goes out with the next login.
+     */
+    private fun clearSentConsents(
+        sharedPrefUtils: SharedPrefUtils,
+        params: HashMap<String, String>
+    ) {
+
+        for (flag in ConsentFlag.values()) {
+            val sentAnswer = params[flag.paramName] ?: continue
+            if (pendingAnswer(sharedPrefUtils, flag) == sentAnswer) {
+                sharedPrefUtils.remove(flag.prefKey)
+            }
+        }
+    }
+
+    // Returns the answer in the form the server expects, or null when the flag is not pending.
+    private fun pendingAnswer(sharedPrefUtils: SharedPrefUtils, flag: ConsentFlag): String? {
+
+        if (!sharedPrefUtils.contains(flag.prefKey)) {
+            return null
+        }
+        // Any stored value other than -1 is sent as "1", and -1 is sent as "0"; for example, a
+        // stored 2 becomes "1".
+        return if (sharedPrefUtils.getInt(flag.prefKey) != -1) "1" else "0"
     }
 
     fun logout(
@@ -189,7 +239,9 @@
     /**
      * runBlocking holds the calling thread until the database and network calls finish, so calling
      * this from the main thread would freeze the UI. It returns null when no user is logged in,
-     * when the status is not "ok", or when recovery fails.
+     * when the status is not "ok", when the API does not know the user, or when the fallback login
+     * brings no token back. If the fallback login throws, the exception reaches the caller. A new
+     * token is saved on the user row whether it comes from the refresh or from the fallback login.
      */
     fun refreshToken(context: Context): String? {
 
@@ -207,8 +259,7 @@
                     val token = response.token
                     // The new token is saved on the user row, with null stored as an empty string,
                     // while the raw token is what gets returned.
-                    user.requestToken = token ?: ""
-                    AppDatabase.getAppDatabase(context).userDao().update(user)
+                    saveRequestToken(context, user, token ?: "")
                     return@runBlocking token
                 } else if (response.confirm?.isNotEmpty() == true) {
                     Handler(Looper.getMainLooper()).post {
@@ -227,11 +278,15 @@
                 }
 
                 // For any other error the app logs in again with the stored user. If that call
-                // throws, the exception escapes runBlocking to the caller.
+                // throws, the exception escapes runBlocking to the caller, and the pending consent
+                // flags stay stored for the next login.
                 val token = LoginController.refreshLogin(context, user)
 
                 if (token == null) {
                     forceLogout(context)
+                } else {
+                    // The next refresh reads the token from the user row, so it must be the new one.
+                    saveRequestToken(context, user, token)
                 }
 
                 return@runBlocking token
@@ -239,6 +294,13 @@
             // Reached when the status is not "ok" and nothing was thrown.
             null
         }
+    }
+
+    // Sets the token on the given user and writes the whole user row back to the database.
+    private suspend fun saveRequestToken(context: Context, user: User, token: String) {
+
+        user.requestToken = token
+        AppDatabase.getAppDatabase(context).userDao().update(user)
     }
 
     fun removeUserDataFromSharedPrefs(context: Context) {
